Results of every background task are always handed to the main thread, through one handler shared by all tasks. Code that starts a task from a worker thread with its own looper has no way to receive the result on that thread; it must take the result on the main thread and hop back itself. Callers should be able to choose, when a task is built, the looper that receives its result. Tasks built the way they are today must keep delivering to the main thread exactly as they do now.

Today `postResult` always goes through the static `mainHandler`. On first use it creates that handler under the class lock, bound to `Looper.getMainLooper()`. It then sends message code 1 with a `QueryArgs` that carries the task and the result. Nothing about a single task affects where its result lands, and the only constructor takes just the `BackgroundTask`. So the main looper is the only destination, and it is fixed for the whole class.

What I want is a per-task choice of destination, made once at construction. The destination then never changes while the task is in flight, and `postResult` needs no new parameter. `AsyncTaskFuture` calls `postResult(result)` and `postResult(null)` with a single argument. Keeping that signature means the future does not have to know anything about where results go.

I considered making the static `mainHandler` settable, so one could point it at another looper. That would redirect every task in the process, including ones whose callers expect the main thread. It would also race with the lazy creation inside the synchronized block. A per-task handler avoids both problems. So I add a second constructor that takes a `Looper`. The existing constructor delegates to it with null, so current callers build exactly the same object as before.

The new constructor builds a `WorkerHandler` for the given looper with the same `0, false` arguments the shared handler already uses. That way the message code 1 / `QueryArgs` contract is handled the same way on either thread. It stores this in a new final field, `resultHandler`. When the looper is null, or is the main looper itself, the field stays null and the task falls back to the shared handler. This avoids creating a second main-thread handler that would duplicate the lazily created one.

`postResult` first reads `resultHandler`. Only when that is null does it enter the existing synchronized block that creates or fetches `mainHandler`. The rest is unchanged: it obtains message 1 with `new QueryArgs(this, o)` and calls `sendToTarget()`. Tasks with their own looper no longer touch the class lock at all. Tasks without one behave exactly as before, including the single lazy creation guarded by the class lock. The handler variable can no longer be final because it is assigned again after it is first given a value.

Two examples. Take `new AsyncTask(task)` that finishes with result "x". Today and afterwards, `postResult("x")` creates or reuses `mainHandler` on the main looper and sends message 1 carrying (this, "x"). Now take `new AsyncTask(task, workerLooper)` where `workerLooper` is some thread's own looper. `resultHandler` is a `WorkerHandler` on `workerLooper`, and `postResult("x")` sends message 1 carrying (this, "x") to that thread. `mainHandler` is never created by this task. Passing `Looper.getMainLooper()` gives the first behaviour, not a second handler.

There is one edge case. If the chosen looper has quit before the result arrives, `sendToTarget` on a dead looper drops the message instead of throwing. That is the platform's normal behaviour, and choosing a live looper is the caller's job. The header comment says results go to the main thread through one lazily created handler. With this option that is no longer the whole story, so I update the comment. I also add a short comment on the new field saying that null means the shared handler.

A test should check three things. First, the one-argument constructor leaves `resultHandler` null and delivers through `mainHandler`. Second, passing the main looper also leaves it null. Third, a task built with a background `HandlerThread`'s looper delivers message 1 with the right `QueryArgs` on that thread, and `mainHandler` stays null if no other task has posted.

@@ -1,8 +1,8 @@
 /*
  * Wraps a BackgroundTask as a Runnable for a shared thread pool and sends results back to the main
- * thread through one lazily created handler. The constructor links this task to its callable and
- * to the future built around that callable, and sets up the start and cancel flags and a one-count
- * latch. run() only executes the task.
+ * thread through one lazily created handler, or to another looper chosen when the task is built.
+ * The constructor links this task to its callable and to the future built around that callable,
+ * and sets up the start and cancel flags and a one-count latch. run() only executes the task.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
     public final AsyncTaskFuture dispatcher;
     public final BackgroundTask task;
     public final TaskCallable callback;
+    // Handler for a looper chosen by the caller; null means results go through the shared main handler.
+    public final WorkerHandler resultHandler;
 
     static {
         final PoolThreadFactory threadFactory = new PoolThreadFactory(1);
@@ -38,6 +40,10 @@
     public final CountDownLatch readyLatch;
 
     public AsyncTask(final BackgroundTask task) {
+        this(task, null);
+    }
+
+    public AsyncTask(final BackgroundTask task, final Looper resultLooper) {
         this.task = task;
         this.state = 1;
         this.started = new AtomicBoolean();
@@ -45,19 +51,26 @@
         this.callback = new TaskCallable(this);
         this.dispatcher = new AsyncTaskFuture(this, this.callback);
         this.readyLatch = new CountDownLatch(1);
+        if (resultLooper == null || resultLooper == Looper.getMainLooper()) {
+            this.resultHandler = null;
+        } else {
+            this.resultHandler = new WorkerHandler(resultLooper, 0, false);
+        }
     }
 
     public static final ThreadPoolExecutor executor;
 
     public final void postResult(final Object o) {
-        final Handler handler;
-        // The class-level lock means concurrent first calls create only one handler bound to the
-        // main looper.
-        synchronized (AsyncTask.class) {
-            if (AsyncTask.mainHandler == null) {
-                AsyncTask.mainHandler = new WorkerHandler(Looper.getMainLooper(), 0, false);
+        Handler handler = this.resultHandler;
+        if (handler == null) {
+            // The class-level lock means concurrent first calls create only one handler bound to the
+            // main looper.
+            synchronized (AsyncTask.class) {
+                if (AsyncTask.mainHandler == null) {
+                    AsyncTask.mainHandler = new WorkerHandler(Looper.getMainLooper(), 0, false);
+                }
+                handler = AsyncTask.mainHandler;
             }
-            handler = AsyncTask.mainHandler;
         }
 
         // Message code 1 carries this task and the result together in one QueryArgs.
